The service record screen can crash or show broken tabs when its data is incomplete. If the presenter delivers null for one of the three record lists, or a list with null entries, that tab's fragment gets the bad value as it is. A fragment that asks for its records before loading finishes gets null. A null state string throws instead of being treated as unknown. Every tab should always get a usable list, empty if nothing is known. Null entries should be dropped and stray whitespace around a state should be tolerated, so bad responses degrade to empty tabs rather than crashes.

The activity keeps three lists, `pendingRecords`, `processingRecords` and `completedRecords`. Tab fragments fetch them by state string through `getRecordsByState`. The field comment says plainly that these stay null until `showRecords` runs. So any fragment asking before the records arrive gets null even for a known state like "0". The fragments hold no lists of their own and always come back to the activity for data. A null here therefore flows straight into whatever the fragment does next, which is probably building an adapter or reading a size.

`showRecords` stores whatever the presenter hands it without looking at it. If a response lacks one category and the presenter passes null for it, that null is stored. The tab is still built, because the three fragments are created unconditionally. The fragment for that state then receives null, exactly as in the not-yet-loaded case. Null elements inside an otherwise valid list pass through the same way. They would probably fail later, when a row is bound, and far from where the bad data came in.

`getRecordsByState` switches on the state string directly. A switch on a null String in Java throws a NullPointerException before any case is tried. So a null state does not fall through to the "new empty list" path the comment describes for unknown strings; it crashes. The mapping also compares exactly, so "1 " or " 2" counts as unknown and yields an empty list even though the intent is obvious.

Take the example `showRecords(null, list, list)`. Today `pendingRecords` becomes null and `getRecordsByState("0")` returns null to the first tab. After the change, `pendingRecords` is a fresh empty list and the first tab gets an empty list. The other two tabs get copies of their lists. Likewise, `getRecordsByState(null)` throws today and returns an empty list afterwards. `getRecordsByState(" 1")` returns an empty list today and the processing list afterwards.

I want one rule for all of this: a tab always receives a non-null list. When nothing valid is known, that list is empty. Everything else follows from that rule.

For the fields, I initialise all three to empty lists at declaration instead of leaving them null. That removes the pre-load case entirely, and the comment above them is now false and has to be rewritten. The alternative would be to check for null inside `getRecordsByState` on every return. That would scatter the same check three times and leave the fields as a trap for any other code in the activity that reads them.

For delivery, I pass every incoming list through a small private helper. It returns a new list with null entries removed, or an empty list when the argument is null. Copying rather than filtering in place matters because the presenter owns the list it passed and may reuse it. It also means that if the presenter passes the same list object for two states, the two tabs no longer share one mutable list. The helper is static and private, takes and returns `List<ServiceRecordResponse>`, and uses only `ArrayList`, which the file already imports.

I considered rejecting the whole delivery when any list is null, for example by showing an error instead of tabs. That would throw away two good categories because of one missing one. The screen's job is to show whatever records exist per state, so an empty tab is the honest result. It also keeps `showRecords` building the tabs on every call, as it does now, so the replace-on-second-delivery behaviour described in its comment is unchanged.

In `getRecordsByState`, a null state returns an empty list before the switch. Non-null states are trimmed before matching. Unknown strings still reach the final `return new ArrayList<>()`, so that existing fallback stays as it is. I keep the two-step mapping from string to index to list, because it is how the method is written and the change does not need to touch it. The comment inside the method gets one clause for the trimming, so it still matches what happens.

Ordering stays exactly as before. The fragments are still created for "0", "1" and "2" in that order, the titles are untouched, and the mapping of "0" to pending, "1" to processing and "2" to completed is the same. The only visible differences for callers are these: null never comes back, null entries disappear, and padded state strings now resolve. The single outside caller starts the activity with no arguments, so nothing it depends on moves.

One subtlety concerns returning the stored list itself rather than a copy. After the change the stored lists are already private copies made at delivery time, so a fragment that mutates what it receives affects only the activity's copy, never the presenter's data. I leave returning the field as is. Copying on every read would change identity between calls, and a fragment might rely on that identity when it refreshes.

Another edge case is a list that contains only nulls. The helper turns it into an empty list, the same result as a null list, and the tab simply shows nothing. An all-empty response is handled the same way: three empty tabs rather than a crash. An empty state string "" trims to "" and, as before, lands on the unknown-state fallback.

A test should pin several things down. Calling `getRecordsByState` for each of "0", "1" and "2` before `showRecords` returns a non-null empty list. `showRecords(null, null, null)` leaves all three states returning empty lists. A delivered list containing a null between two records comes back with exactly the two records in their original order. `getRecordsByState(null)` returns an empty list instead of throwing. `getRecordsByState(" 2 ")` returns the completed list. Finally, mutating the list passed to `showRecords` afterwards does not change what `getRecordsByState` returns for that state.

@@ -31,10 +31,12 @@
     private List<String> titles;
 
     /**
-     * These stay null until showRecords runs, so before then getRecordsByState returns null even
-     * for a known state.
+     * These start empty, so before showRecords runs getRecordsByState returns an empty list rather
+     * than null. showRecords replaces them with copies of the delivered lists, with null lists
+     * turned into empty ones and null entries dropped.
      */
-    private List<ServiceRecordResponse> processingRecords, pendingRecords, completedRecords;
+    private List<ServiceRecordResponse> processingRecords = new ArrayList<>(),
+            pendingRecords = new ArrayList<>(), completedRecords = new ArrayList<>();
 
 
     @Override
@@ -76,9 +78,11 @@
                             List<ServiceRecordResponse> processingRecords,
                             List<ServiceRecordResponse> completedRecords) {
         hideProgressBar();
-        this.pendingRecords = pendingRecords;
-        this.processingRecords = processingRecords;
-        this.completedRecords = completedRecords;
+        // A missing category must not reach its tab as null, and a null entry must not reach a row,
+        // so every delivered list is copied into a clean one before it is stored.
+        this.pendingRecords = withoutNulls(pendingRecords);
+        this.processingRecords = withoutNulls(processingRecords);
+        this.completedRecords = withoutNulls(completedRecords);
         // A new fragment list and adapter are built on every call, so a second delivery replaces
         // the tabs. Fragment order matches title order and the state strings the fragments pass
         // back.
@@ -98,11 +102,16 @@
 
     @Override
     public List<ServiceRecordResponse> getRecordsByState(String state) {
+        if (state == null) {
+            // A switch on a null string would throw, so an absent state is treated like an
+            // unknown one.
+            return new ArrayList<>();
+        }
         int index = -1;
-        // The state string is first mapped to an index and the index then to a list, so "1" gives
-        // index 1 and the processing list. Any other string leaves the index at -1 and falls
-        // through to a new empty list.
-        switch (state){
+        // The state string is trimmed, then mapped to an index and the index then to a list, so
+        // "1" or " 1" gives index 1 and the processing list. Any other string leaves the index at
+        // -1 and falls through to a new empty list.
+        switch (state.trim()){
             case "0":
                 index = 0;
                 break;
@@ -123,4 +132,21 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null, so every tab always gets a list it can show.
+     */
+    private static List<ServiceRecordResponse> withoutNulls(List<ServiceRecordResponse> records) {
+        List<ServiceRecordResponse> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (ServiceRecordResponse record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
